The service type used by an asynchronous account request is not fixed when the request is made. The worker thread reads the shared type field several times: once to build the URL, once to pick the body, and again to label the response. If the caller changes the type before the worker finishes, one request can mix two operations. For example, a login body could be posted to the registration endpoint, or a response could be labelled with the wrong type. Each request should use the type in force when it was issued, for the URL, the body and the type recorded on the response alike.

Today `processRequest` never holds the service type as one value. It reads the field `m_serviceType` in three separate places. The first is `getAbsoluteServiceUrl`, which calls `getServiceSuffix` and runs before the try block. The second is the chain of `equals` tests that chooses whether `serializeObject` gets `true` or `false`. The third is `codaResponse.setType(m_serviceType)`, after the reply has been parsed. On a single thread that calls `getCODAccountSync` these reads all agree. `getCODAccountAsync`, though, only starts a `CODAccountRequestThread` and returns at once. The worker then reads the field whenever it gets round to it.

The instance is plainly meant to be reused for several operations. The type is set through a setter, not fixed in the constructor, and the account object is shared and updated in place across requests. So a caller can reasonably call `setServiceType(SERVICE_LOGIN)`, fire an async request, then call `setServiceType(SERVICE_USER_REGISTER)` and fire another. Nothing in the current code ties the first request to `SERVICE_LOGIN`.

Here is a concrete case. The caller sets `SERVICE_LOGIN`, calls `getCODAccountAsync`, and then sets `SERVICE_USER_REGISTER` before the worker has run. At present the worker computes the suffix "/coaf-user-register", serializes with `true` and records `SERVICE_USER_REGISTER` on the response. The login has silently become a registration. A worse interleaving is also possible. The worker computes the URL with "/coaf-login", then the type changes, then the body is serialized with `true` and the response is labelled as a registration. That sends a registration-shaped body to the login endpoint under a type that matches the body but not the endpoint. If the reply reports success, `doDeserializeFields` writes its fields into the shared account object. The listener then sees a response whose `getType` does not describe what was actually sent.

My fix is to capture the type once for each request and pass it down explicitly. `getCODAccountAsync` runs on the caller's thread. It reads `m_serviceType` at call time and hands the value to the `CODAccountRequestThread` constructor, which stores it in a field. `run` then calls a private `processRequest(request, serviceType)` instead of going through `getCODAccountSync`. The public `processRequest(request)` stays, with the same signature, and simply delegates with the current `m_serviceType`. `getCODAccountSync` still calls it, so the synchronous path used by existing callers behaves exactly as before: it reads the field at the moment of the call, which is all it ever could do.

Inside the private overload, every former read of `m_serviceType` uses the parameter instead. That covers the serializer flag chain, the log line and `setType` on the response. `getAbsoluteServiceUrl` and `getServiceSuffix` both become parameterised on the type, so the URL comes from the same captured value. Both are private, so changing their signatures affects nothing outside this class. After this, the body, the URL and the recorded type cannot disagree within a single request.

I considered making the async method synchronise on the instance, or copying the whole service per request. Locking would serialise unrelated requests and still would not help a caller who changes the type between issuing a request and its completion. Copying the service would duplicate the shared account object, and the design clearly wants that object updated in place. Passing the one value that drives all three decisions is the smallest change that removes the inconsistency.

I am deliberately not capturing `m_codaSerializer` or `absoluteUrl` as well. The type is the value that this class interprets in three separate decisions, and the one the response exposes to the listener. The serializer is probably configured once per instance. Capturing it too would widen the change beyond the mismatch described here.

The old `CODAccountRequestThread(request, listener)` constructor is kept as an overload. It delegates with the outer `m_serviceType`, which is legal in an explicit constructor invocation because that is an enclosing-instance field, not one of the thread's own. Anything that builds the thread directly still compiles and gets the type current at construction time. That is still earlier and more stable than the old read-at-run-time behaviour.

The missing-type case keeps its current behaviour. With a null type and no absolute URL, `getServiceSuffix(null)` still throws a `NullPointerException` before the try block, just as `m_serviceType.equals` did. From the public method that exception propagates to the caller. On the worker it escapes `run` and reaches `_unCaughtExceptionHandler`, which reports the generic translated error, as it does today. With an absolute URL set and a null type, the exception happens inside the try, the generic `Exception` catch returns null, and `run` reports the same error. The log line's null check now looks at the parameter, so its text is unchanged.

The rest of the flow is untouched. Exceptions, the entity consumption in `finally`, the update of the account object only on `getSuccess()`, and the copying of the request id onto the response all stay as they are. The suffix constants are untouched too, so no endpoint path changes. The comment on `getAbsoluteServiceUrl` still holds: X plus "/coaf-login" for a login. I extend the javadoc of `getCODAccountAsync` and `setServiceType` to say that an async request uses the type current when it is issued. I also adjust the comment on `setType` to say the recorded type is the one actually sent.

A test should set `SERVICE_LOGIN`, issue an async request against a stub endpoint configured through `setAbsoluteServiceUrl`, and immediately switch to `SERVICE_USER_REGISTER`. It should then assert that the listener's response reports `SERVICE_LOGIN` and that the serializer was called with `false`. A second case should repeat this without an absolute URL and check that the requested path ends in "/coaf-login". The existing synchronous login test should keep passing unchanged.

The interleaving check is the one that matters. With the captured value there is no longer any window between the URL computation and the body selection in which a setter on another thread can change the outcome.

@@ -84,12 +84,14 @@
 
 	/**
 	 * Returns at once; the listener is then called on the worker thread, not on the caller's
-	 * thread.
+	 * thread. The service type in force at the moment of this call is the one the worker uses for
+	 * the body, the URL and the response, even if setServiceType is called again before the
+	 * worker runs.
 	 */
 	public void getCODAccountAsync(CODAccountRequest request,
 			CODAccountResponseListener listener) {
 		CODAccountRequestThread t = new CODAccountRequestThread(request,
-				listener);
+				listener, m_serviceType);
 		t.start();
 	}
 
@@ -97,11 +99,18 @@
 
 		CODAccountRequest request;
 		CODAccountResponseListener listener;
+		CODAccountServiceType serviceType;
 		
 		public CODAccountRequestThread(CODAccountRequest request,
 				CODAccountResponseListener listener) {
+			this(request, listener, m_serviceType);
+		}
+		
+		public CODAccountRequestThread(CODAccountRequest request,
+				CODAccountResponseListener listener, CODAccountServiceType serviceType) {
 			this.request = request;
 			this.listener = listener;
+			this.serviceType = serviceType;
 
 			// Field initialisers run before the constructor body, so the handler is already
 			// non-null here. It reports runtime exceptions escaping run, such as those thrown by
@@ -112,7 +121,7 @@
 		@Override
 		public void run() {
 			try {
-				CODAccountResponse serviceResponse = getCODAccountSync(request);
+				CODAccountResponse serviceResponse = processRequest(request, serviceType);
 				// A null response means processRequest swallowed a non-IO exception or the parser
 				// returned null; both cases reach the listener as the same generic translated
 				// error.
@@ -145,11 +154,20 @@
 
 	public CODAccountResponse processRequest(CODAccountRequest request)
 			throws IOException {
+		return processRequest(request, m_serviceType);
+	}
+
+	/**
+	 * Reads the service type only from the argument, so the body, the URL suffix and the type
+	 * recorded on the response always agree, whatever setServiceType does meanwhile.
+	 */
+	private CODAccountResponse processRequest(CODAccountRequest request,
+			CODAccountServiceType serviceType) throws IOException {
 
 		// Each call builds its own client.
 		HttpClient client = HttpClientBuilderManager.buildHttpClient();
 		HttpResponse response = null;
-		String absoluteServiceUrl = this.getAbsoluteServiceUrl();
+		String absoluteServiceUrl = this.getAbsoluteServiceUrl(serviceType);
 
 		HttpPost post = new HttpPost(absoluteServiceUrl);
 		// Asks the server for gzip; getUngzippedContent below decodes the entity whether or not
@@ -161,29 +179,29 @@
 			
 			// Login, password recovery and delete pass false to serializeObject; update, Facebook
 			// login and both kinds of registration pass true.
-			if (m_serviceType.equals(CODAccountServiceType.SERVICE_LOGIN)){
+			if (serviceType.equals(CODAccountServiceType.SERVICE_LOGIN)){
 				postData = m_codaSerializer.serializeObject(m_codaObject, false);
 			} 
-			else if (m_serviceType.equals(CODAccountServiceType.SERVICE_RECOVER_PASSWORD)) {
+			else if (serviceType.equals(CODAccountServiceType.SERVICE_RECOVER_PASSWORD)) {
 				postData = m_codaSerializer.serializeObject(m_codaObject, false);
 			}
-			else if (m_serviceType.equals(CODAccountServiceType.SERVICE_UPDATE_USER)){
-				postData = m_codaSerializer.serializeObject(m_codaObject, true);
-			}
-			else if (m_serviceType.equals(CODAccountServiceType.SERVICE_FACEBOOK_LOGIN)){
-				postData = m_codaSerializer.serializeObject(m_codaObject, true);
-			}
-			else if (m_serviceType.equals(CODAccountServiceType.SERVICE_USER_REGISTER)){
-				postData = m_codaSerializer.serializeObject(m_codaObject, true);
-			}
-			else if (m_serviceType.equals(CODAccountServiceType.SERVICE_USER_REGISTER_GOOGLE)){
-				postData = m_codaSerializer.serializeObject(m_codaObject, true);
-			}
-			else if (m_serviceType.equals(CODAccountServiceType.SERVICE_DELETE_USER)){
+			else if (serviceType.equals(CODAccountServiceType.SERVICE_UPDATE_USER)){
+				postData = m_codaSerializer.serializeObject(m_codaObject, true);
+			}
+			else if (serviceType.equals(CODAccountServiceType.SERVICE_FACEBOOK_LOGIN)){
+				postData = m_codaSerializer.serializeObject(m_codaObject, true);
+			}
+			else if (serviceType.equals(CODAccountServiceType.SERVICE_USER_REGISTER)){
+				postData = m_codaSerializer.serializeObject(m_codaObject, true);
+			}
+			else if (serviceType.equals(CODAccountServiceType.SERVICE_USER_REGISTER_GOOGLE)){
+				postData = m_codaSerializer.serializeObject(m_codaObject, true);
+			}
+			else if (serviceType.equals(CODAccountServiceType.SERVICE_DELETE_USER)){
 				postData = m_codaSerializer.serializeObject(m_codaObject, false);
 			}
 			
-			LogUtils.d("Realizando petición a CODAccount " + (m_serviceType != null ? m_serviceType.toString() : "UNKNOWN - Did you forget set service type?"));
+			LogUtils.d("Realizando petición a CODAccount " + (serviceType != null ? serviceType.toString() : "UNKNOWN - Did you forget set service type?"));
 			StringEntity se = new StringEntity(postData, "UTF-8");
 			post.setEntity(se);
 			
@@ -194,10 +212,10 @@
 			CODAccountResponseParser customParser = new CODAccountResponseParser();
 			CODAccountResponse codaResponse = customParser.parseResponse(is, false);
 			
-			// Records the type and account object on the response so that a listener can tell
-			// which operation the response answers.
+			// Records the type actually sent and the account object on the response so that a
+			// listener can tell which operation the response answers.
 			if (codaResponse != null){
-				codaResponse.setType(m_serviceType);
+				codaResponse.setType(serviceType);
 				codaResponse.setCodaObject(m_codaObject);
 				// The account object is updated only on success, so a failed reply leaves it
 				// unchanged.
@@ -225,30 +243,30 @@
 	 * An URL set with setAbsoluteServiceUrl overrides the base URL plus suffix. For example, if
 	 * getServiceUrl returns X and the type is SERVICE_LOGIN, the result is X + "/coaf-login".
 	 */
-	private String getAbsoluteServiceUrl() {
+	private String getAbsoluteServiceUrl(CODAccountServiceType serviceType) {
 		if (absoluteUrl != null) return(absoluteUrl);
-		return (getServiceUrl() + getServiceSuffix());
-	}
-	
-
-
-	private String getServiceSuffix() {
+		return (getServiceUrl() + getServiceSuffix(serviceType));
+	}
+	
+
+
+	private String getServiceSuffix(CODAccountServiceType serviceType) {
 
 		String serviceSuffix = "";
 		
-		if (m_serviceType.equals(CODAccountServiceType.SERVICE_LOGIN)){
+		if (serviceType.equals(CODAccountServiceType.SERVICE_LOGIN)){
 			serviceSuffix = SERVICE_LOGIN_SUFFIX;
-		} else if (m_serviceType.equals(CODAccountServiceType.SERVICE_RECOVER_PASSWORD)) {
+		} else if (serviceType.equals(CODAccountServiceType.SERVICE_RECOVER_PASSWORD)) {
 			serviceSuffix = SERVICE_RECOVER_PASSWORD_SUFFIX;
-		} else if (m_serviceType.equals(CODAccountServiceType.SERVICE_UPDATE_USER)){
+		} else if (serviceType.equals(CODAccountServiceType.SERVICE_UPDATE_USER)){
 			serviceSuffix = SERVICE_UPDATE_USER_SUFFIX;
-		} else if (m_serviceType.equals(CODAccountServiceType.SERVICE_FACEBOOK_LOGIN)){
+		} else if (serviceType.equals(CODAccountServiceType.SERVICE_FACEBOOK_LOGIN)){
 			serviceSuffix = SERVICE_FACEBOOK_SUFFIX;
-		} else if (m_serviceType.equals(CODAccountServiceType.SERVICE_USER_REGISTER)){
+		} else if (serviceType.equals(CODAccountServiceType.SERVICE_USER_REGISTER)){
 			serviceSuffix = SERVICE_USER_REGISTER_SUFFIX;
-		} else if (m_serviceType.equals(CODAccountServiceType.SERVICE_USER_REGISTER_GOOGLE)){
+		} else if (serviceType.equals(CODAccountServiceType.SERVICE_USER_REGISTER_GOOGLE)){
 			serviceSuffix = SERVICE_USER_REGISTER_GOOGLE_SUFFIX;
-		} else if (m_serviceType.equals(CODAccountServiceType.SERVICE_DELETE_USER)){
+		} else if (serviceType.equals(CODAccountServiceType.SERVICE_DELETE_USER)){
 			serviceSuffix = SERVICE_DELETE_USER_SUFFIX;
 		}
 		
@@ -257,6 +275,7 @@
 
 	/**
 	 * Must be set before processRequest, which reads it to pick both the body and the URL suffix.
+	 * An asynchronous request keeps the type that was set when it was issued.
 	 */
 	public void setServiceType(CODAccountServiceType type) {
 		m_serviceType = type;
